The fertigation module hands out stores and JSON adapters without leaving any trace. Each request builds a fresh object, so when two screens seem to work on different stores, or construction fails midway, nothing in the log says which objects were built or from what.

Add debug-level diagnostics for every store and every adapter this module provides. Each message should identify the object, tell separate instances of a type apart, and name the database, adapter or Moshi instance it was built from. Normal runs should stay quiet, and what gets injected must not change.

Each provider here is a single return statement. The store providers call a constructor with `cblDb` and an adapter, and the adapter providers call the model's static `jsonAdapter(moshi)`. They carry `@Provides` and no scope, so every call builds something new. That is legitimate, but it happens silently: no log says how many `CBLNewFertigation` objects exist, or which adapter each one received.

The useful facts are relationships between instances, so a bare "store created" message would not help much. What I want to read is that this store was built on that database with that adapter, and that the adapter came from that Moshi. If two stores report different database identities, the wiring elsewhere in the graph is wrong; if they report the same one, that suspicion is settled. So each message carries the class name plus the identity hash of every object involved. Identity hashes can collide in rare cases, which is acceptable in a debug trace.

Take two requests for `CBLNewFertigation`. Today both run `return new CBLNewFertigation(cblDb, cblFarmerScheduleJsonAdapter)` and the log shows nothing. With the trace enabled, each request first yields an adapter line ending in something like "for ModifiedFertigation from com.squareup.moshi.Moshi@3c4d", then a store line naming the store, the database and that same adapter. With made-up hashes, the first store might end in @1a and the second in @2b while both name a database ending in @77. That shows two stores over one database at a glance.

I use `java.util.logging`, since it comes with the language and adds no dependency to a module that otherwise only needs Dagger and Moshi. The messages go out at `FINE`, which is below the usual default threshold, so ordinary runs stay quiet. Both helpers check `isLoggable` before building any text, so a disabled trace costs one level check per provider call. On a device the platform's log handler probably has to be opened up to `FINE` as well as the logger; that still has to be checked when somebody first turns it on.

Reusing instances would also reduce the confusion, but it would change what injection points receive, and whether sharing a store is safe is a separate question. Calling `toString()` on the objects is another option, but an adapter's text may well be the same for every instance, which hides exactly the difference I am after. I also take `getName()` over `getSimpleName()` for the instances, because the simple name of an anonymous class is empty and an adapter could well be one. For the model, `getSimpleName()` is enough, since those are ordinary named classes.

Null needs some care. The generated factories that call these methods pass each result through `checkNotNullFromProvides`, so a null adapter already fails there. The trace must not get in first with an exception of its own, so `identify` writes "null" for a missing instance. The provider then returns the null as before and the existing check raises its usual failure, with a line just above it naming the model whose adapter was missing.

I don't catch anything. If `jsonAdapter(moshi)` throws, the exception travels on untouched and no adapter line appears for that model. If a store constructor throws, the adapter line is there and the store line is not. The last message therefore marks how far construction got, without logging the same failure twice. The provider signatures stay as they are, so the generated factories keep compiling against them.

A test should attach a handler to the logger named after the module class, set the level to `FINE`, call a store provider and expect one record containing the identity hashes of the returned store, the database and the adapter. The same call at `INFO` should produce no record. Each adapter provider deserves a check that its message names its own model, because a wrong class literal there would compile without complaint.

@@ -16,11 +16,16 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class FertigationModule {
+
+    private static final Logger LOGGER = Logger.getLogger(FertigationModule.class.getName());
 
     /**
      * The adapter argument is resolved by the type JsonAdapter<CropFertigationSchedule>, which the
@@ -29,12 +34,16 @@
     @Provides
     CBLNewCropFertigationSchedule provideCBLNewCropFertigationSchedule(CBLDatabase cblDb,
                                                                        JsonAdapter<CropFertigationSchedule> cblFarmerScheduleJsonAdapter) {
-        return new CBLNewCropFertigationSchedule(cblDb, cblFarmerScheduleJsonAdapter);
+        CBLNewCropFertigationSchedule store = new CBLNewCropFertigationSchedule(cblDb, cblFarmerScheduleJsonAdapter);
+        logStore(store, cblDb, cblFarmerScheduleJsonAdapter);
+        return store;
     }
 
     @Provides
     JsonAdapter<CropFertigationSchedule> provideCBLNewCropFertigationScheduleAdapter(Moshi moshi) {
-        return CropFertigationSchedule.jsonAdapter(moshi);
+        JsonAdapter<CropFertigationSchedule> adapter = CropFertigationSchedule.jsonAdapter(moshi);
+        logAdapter(CropFertigationSchedule.class, adapter, moshi);
+        return adapter;
     }
 
 
@@ -47,12 +56,16 @@
     @Provides
     CBLNewFertigation provideCBLNewFertigation(CBLDatabase cblDb,
                                                JsonAdapter<ModifiedFertigation> cblFarmerScheduleJsonAdapter) {
-        return new CBLNewFertigation(cblDb, cblFarmerScheduleJsonAdapter);
+        CBLNewFertigation store = new CBLNewFertigation(cblDb, cblFarmerScheduleJsonAdapter);
+        logStore(store, cblDb, cblFarmerScheduleJsonAdapter);
+        return store;
     }
 
     @Provides
     JsonAdapter<ModifiedFertigation> provideCBLFarmerScheduleAdapter(Moshi moshi) {
-        return ModifiedFertigation.jsonAdapter(moshi);
+        JsonAdapter<ModifiedFertigation> adapter = ModifiedFertigation.jsonAdapter(moshi);
+        logAdapter(ModifiedFertigation.class, adapter, moshi);
+        return adapter;
     }
 
     /**
@@ -62,11 +75,35 @@
     @Provides
     CBLFarmerCropFertigationSchedule provideCBLFarmerCropFertigationSchedule(CBLDatabase cblDb,
                                                                              JsonAdapter<FarmerCropFertigationSchedule> cblFarmerCropFertigationScheduleJsonAdapter) {
-        return new CBLFarmerCropFertigationSchedule(cblDb, cblFarmerCropFertigationScheduleJsonAdapter);
+        CBLFarmerCropFertigationSchedule store = new CBLFarmerCropFertigationSchedule(cblDb, cblFarmerCropFertigationScheduleJsonAdapter);
+        logStore(store, cblDb, cblFarmerCropFertigationScheduleJsonAdapter);
+        return store;
     }
 
     @Provides
     JsonAdapter<FarmerCropFertigationSchedule> provideCBLFarmerCropFertigationScheduleAdapter(Moshi moshi) {
-        return FarmerCropFertigationSchedule.jsonAdapter(moshi);
+        JsonAdapter<FarmerCropFertigationSchedule> adapter = FarmerCropFertigationSchedule.jsonAdapter(moshi);
+        logAdapter(FarmerCropFertigationSchedule.class, adapter, moshi);
+        return adapter;
+    }
+
+    private static void logStore(Object store, CBLDatabase cblDb, JsonAdapter<?> adapter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided store " + identify(store) + " on " + identify(cblDb) + " with adapter " + identify(adapter));
+        }
+    }
+
+    private static void logAdapter(Class<?> model, JsonAdapter<?> adapter, Moshi moshi) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided adapter " + identify(adapter) + " for " + model.getSimpleName() + " from " + identify(moshi));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one type can be told apart in the log.
+     */
+    private static String identify(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
